The workflow engine client can stop one instance, one runtime path, or request shutdown of every instance, but nothing in between. Someone who wants to stop a chosen handful has to loop, and with one shared status object a later success hides an earlier failure.

Callers should be able to kill several instances of a flow, request safe shutdown of several instances, or kill several paths of an instance in one call. They should learn how many succeeded, which ids did not, and the first failure. Once a call throws, the remaining ids must not be tried. Existing calls keep working unchanged.

The stop operations in this client come in two sizes. killInstance, safelyShutdownInstance and killRuntimePath each take a single id, and safelyShutdownAllInstances takes no id at all, so it covers everything. Stopping four instances out of ten has no direct expression, and the caller has to write a loop around the single-id method.

That loop is easy to get wrong because of how the single methods report. Each one is void and does ret.copyFrom on the status the remote side returns, or hands ret to onFailure when an exception is thrown. The Ret passed in therefore describes the latest call only. A caller who creates one Ret before the loop and checks it afterwards sees the outcome of the last id, and whatever went wrong earlier is overwritten.

Take ids 7, 8 and 9, where the engine refuses 7 and accepts the other two. With killInstance in a loop and one shared ret, the refusal of 7 is copied in first, then the success of 8 replaces it, then the success of 9. The caller ends with a successful ret while instance 7 is probably still running. With a killInstances method the same ids give a return value of 2, a failed list holding 7, and a ret that still carries the refusal of 7.

The second case is an unreachable engine. Say 7 is killed and the call for 8 throws. Today's loop goes on to call for 9, and if the cause is a dead connection that call probably fails as well, perhaps after waiting for a timeout. Here I want 1 as the count, 8 and 9 in the failed list in that order, the failure of 8 in ret, and no remote call for 9.

Stopping at the first exception is a deliberate choice. An exception can come from a broken connection, but it may also be an error raised on the engine side for one id, and I don't want to guess between them by looking at the exception type. Both mean the client no longer knows what happened. A refusal that arrives as an ordinary Ret is different: the engine answered, the connection is fine, and the next id deserves its own attempt. So refusals continue and exceptions stop.

It follows that the failed list means not confirmed rather than definitely still running. When a call throws, the engine may already have acted before the answer was lost. The comments should say so, because a caller who retries the listed ids may find that one of them is already gone. That is still the safer direction, since an id left out of the list is one the engine acknowledged.

I considered a new remote operation that takes a whole list, which would save round trips. That changes I_BweRemote and needs an engine that implements it, so a newer client would break against an older engine. The existing single-id remote calls already do the work. One call per id is slower, but these are operator-sized selections, probably a few dozen at most, and it gives an individual answer for each id, which is exactly what the caller is after.

The three operations need identical collecting rules: count, failed ids, first failure, stop on exception. Writing that loop three times invites the copies to drift, so I put it in a small private inner class, BulkCall, with an abstract call method that each public method fills in anonymously. Being an inner class it can still use remote() and onFailure from the client. The explicit type arguments here, such as new ArrayList with its element type spelled out, suggest an older language level, so I use anonymous classes and final parameters instead of lambdas.

Each id gets a fresh Ret, and the anonymous call copies the remote status into it just as the single methods do today. The caller's ret receives that status only while nothing has failed yet. It follows the successes until the first failure and then stays put. If 7 is refused and 8 then throws, ret describes the refusal of 7 and the exception text for 8 does not reach the caller through ret. I accept that, since one rule that always holds is easier to rely on, and the failed list still names both ids.

A success is counted only when no exception was thrown and isRetSuccess says so on the fresh status. I check the exception flag as well as the status, so the count does not depend on exactly what onFailure writes into the Ret. It surely marks a failure, but the counting has no need to lean on that.

Repeated ids deserve a thought. If a selection contains 7 twice, the second kill would probably be refused because the instance is already gone, and the caller would see a failure for something that worked. Copying the ids into a LinkedHashSet sends each one once and preserves the order given. An empty collection makes no remote call, returns 0 and leaves ret as it was. I document that rather than invent a status for work that never happened.

The failed list is an argument to be added to, in line with the failedVarList convention described on createTopInstance and getVarValues, and it may be null for callers who only want the count. For argument order, killInstances puts the ids first and the flow id second, matching killInstance. For paths the instance id comes first and the path ids second, matching killRuntimePath. Safe shutdown only requests an exit, so its count is the number of accepted requests and the wording must not claim that the instances have ended.

Nothing existing changes behaviour. The single-id methods keep their signatures and bodies, and callers such as the debug tests that use killInstance with an id, a flow id and a Ret compile and behave as before. The new names are distinct from the single-id ones, so overload resolution is not affected either. The file header describes how results are reported, so it gets a short account of the bulk methods, and so does the class comment.

Tests should pin down the mixed case first: ids 7, 8 and 9 with 7 refused give 2, a failed list of 7, and the refusal in ret. Then the throwing case, checking that the third id is never sent. After that come a repeated id, an empty collection with ret untouched, and a null failed list. These need a substitute remote object. Whether AbstractClientApi makes that easy, for instance by letting a test override remote(), still has to be checked. Otherwise the three-argument constructor pointed at a small local registry is a likely route.

@@ -2,7 +2,9 @@
  * Client for the workflow engine's remote interface, built on AbstractClientApi. Each method calls
  * remote(), unpacks the result with take or copyFrom, and routes any exception to onFailure or
  * failureRet. getOnlineTrails returns an empty list instead of null, while the other lookups
- * return null on failure with the reason in ret.
+ * return null on failure with the reason in ret. The bulk methods killInstances,
+ * safelyShutdownInstances and killRuntimePaths make one remote call per id through BulkCall,
+ * return the number of successes and keep the first failure in ret.
  */
 package com.dormelio.api.local;
 
@@ -15,11 +17,17 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * 流程引擎(BWE)的客户端接口.
+ * <p>
+ * The bulk methods go on to the next id when the engine refuses one, but stop at the first
+ * exception. An id reported as failed is one without a confirmed success: after an exception the
+ * engine may still have carried out the call.
  */
 public class BweClientApi extends AbstractClientApi<I_BweRemote> {
 
@@ -29,6 +37,55 @@
 
 	public BweClientApi(String host, int port, String rmiName) {
 		super(host, port, rmiName, I_BweRemote.class);
+	}
+
+	/**
+	 * One operation applied to several ids, with one remote call per id. Subclasses make the call
+	 * and copy the remote status into the given Ret; run collects the outcomes.
+	 */
+	private abstract class BulkCall {
+
+		private final String method;
+
+		BulkCall(String method) {
+			this.method = method;
+		}
+
+		abstract void call(long id, Ret one) throws Exception;
+
+		/**
+		 * Returns the number of ids whose call succeeded and adds the others to failedIds, if
+		 * that is given.
+		 */
+		int run(Collection<Long> ids, List<Long> failedIds, Ret ret) {
+			int done = 0;
+			boolean failed = false;
+			boolean broken = false;
+			// The set drops repeated ids and keeps the caller's order.
+			for (Long id : new LinkedHashSet<Long>(ids)) {
+				// After an exception the remaining ids are only reported, not tried.
+				if (!broken) {
+					Ret one = new Ret();
+					try {
+						call(id, one);
+					} catch (Exception ex) {
+						onFailure(one, method, ex);
+						broken = true;
+					}
+					// ret follows the successes until the first failure, then stays as it is.
+					if (!failed)
+						ret.copyFrom(one);
+					if (!broken && one.isRetSuccess()) {
+						done++;
+						continue;
+					}
+					failed = true;
+				}
+				if (failedIds != null)
+					failedIds.add(id);
+			}
+			return done;
+		}
 	}
 
 	public Ret uploadFlowVerBuild(int flowId, int saveSerial) {
@@ -132,12 +189,47 @@
 		}
 	}
 
+	/**
+	 * Kills several instances of one flow and returns how many were killed.
+	 *
+	 * @param instIds ids of the instances; a repeated id is sent once
+	 * @param flowId the flow that all of them belong to
+	 * @param failedInstIds receives the ids without a confirmed kill, may be null
+	 * @param ret holds the first failure, or the last success if nothing failed; untouched when
+	 *            instIds is empty
+	 */
+	public int killInstances(Collection<Long> instIds, final int flowId, List<Long> failedInstIds, Ret ret) {
+		return new BulkCall("killInstances") {
+			@Override
+			void call(long instId, Ret one) throws Exception {
+				one.copyFrom(remote().killInstance(instId, flowId));
+			}
+		}.run(instIds, failedInstIds, ret);
+	}
+
 	public void safelyShutdownInstance(long instId, Ret ret) {
 		try {
 			ret.copyFrom(remote().safelyShutdownInstance(instId));
 		} catch (Exception ex) {
 			onFailure(ret, "safelyShutdownInstance", ex);
 		}
+	}
+
+	/**
+	 * Requests a safe shutdown of several instances and returns how many requests were accepted.
+	 *
+	 * @param instIds ids of the instances; a repeated id is sent once
+	 * @param failedInstIds receives the ids without an accepted request, may be null
+	 * @param ret holds the first failure, or the last success if nothing failed; untouched when
+	 *            instIds is empty
+	 */
+	public int safelyShutdownInstances(Collection<Long> instIds, List<Long> failedInstIds, Ret ret) {
+		return new BulkCall("safelyShutdownInstances") {
+			@Override
+			void call(long instId, Ret one) throws Exception {
+				one.copyFrom(remote().safelyShutdownInstance(instId));
+			}
+		}.run(instIds, failedInstIds, ret);
 	}
 
 	/** 预约所有实例安全退出, 返回预约的实例数 */
@@ -158,6 +250,24 @@
 		} catch (Exception ex) {
 			onFailure(ret, "killRuntimePath", ex);
 		}
+	}
+
+	/**
+	 * Kills several runtime paths of one instance and returns how many were killed.
+	 *
+	 * @param instId the instance that all the paths belong to
+	 * @param pathIds ids of the paths; a repeated id is sent once
+	 * @param failedPathIds receives the ids without a confirmed kill, may be null
+	 * @param ret holds the first failure, or the last success if nothing failed; untouched when
+	 *            pathIds is empty
+	 */
+	public int killRuntimePaths(final long instId, Collection<Long> pathIds, List<Long> failedPathIds, Ret ret) {
+		return new BulkCall("killRuntimePaths") {
+			@Override
+			void call(long pathId, Ret one) throws Exception {
+				one.copyFrom(remote().killRuntimePath(instId, pathId));
+			}
+		}.run(pathIds, failedPathIds, ret);
 	}
 
 	/**
